An outbound sequence event can still end up half written in the log. The size calculation counts a string that cannot be encoded as 0 bytes, so the check against the log's limit passes. The write then fails at that field, after the earlier ones have already gone out. We want the body to reach the log or stream only once all of it has encoded. The error should say which field failed and how long it is. Asking for the size of such an event should fail rather than return too low a number. The byte layout must not change.

The comment in writeBodyToLog promises that an event too large for the log never gets partly written. That holds only as long as serializedSizeBody tells the truth, and there is one case where it does not. serializedSizeNullOrUTF catches every Exception and returns 0, and its own comment admits that the reported size can then be below what writeBody emits. The promise and the exception to it sit in the same class, and the second undermines the first.

The failure runs like this. The size is added up field by field, the unencodable string contributes nothing, and maxbytes is compared with a sum that is too small. The check passes and writeBody starts on the real output. It encodes and writes one field at a time, so everything before the bad field is already out when StringUtil.stringToUTF throws. What remains in the log is the front part of a body with no end.

Suppose the sequence identifier is the string that stringToUTF rejects, probably because it is too long for a length prefix, and maxbytes is 4000 with the other fields well below that. Under the present lines the identifier counts as 0, the comparison passes, the endpoint and the fault destination are written, and the third call throws. With the body encoded first, the exception arises while the bytes are still in memory, and the output receives none of them.

The root of it is that the layout is described twice: once in writeBody as a series of writes, and once in serializedSizeBody as a sum with a literal 8 for the expiry and a 1 for the policy flag. Any disagreement between the two is a wrong size, and the swallowed exception is the disagreement that is visible today. I prefer to have one description and take both the bytes and the size from it.

So I encode the body into a ByteArrayOutputStream through the existing writeBody, in a small private method called encodeBody. writeBodyToLog compares maxbytes with the size of that buffer and then copies the buffer out with writeTo. writeBodyToStream does the same without a limit, because a receiver of half a body is no better off than a log. serializedSizeBody returns the size of the same buffer.

A smaller remedy would be to let serializedSizeNullOrUTF pass its exception on and leave the rest alone. That closes the known hole in writeBodyToLog, but it keeps two layouts that somebody has to hold in step by hand, and writeBodyToStream, which makes no size check at all, would still emit a partial body. A stream that only counts bytes would give the right size, yet the real write would still encode afresh, directly onto the output. Buffering covers all of these with less code.

The cost is one temporary buffer per call. The body is a few strings, a date and perhaps a policy, and the present code already builds a byte array for each string when sizing and again when writing. In writeBodyToLog the new form encodes once where the old one encodes twice, so I do not expect it to be slower there. A standalone size query now also serializes the policy, which I accept.

The size query needs a decision. serializedSizeBody declares no checked exception, and I do not want to alter its signature, so an encoding failure has to surface there as something unchecked. I choose IllegalStateException with the IOException as its cause. Returning 0 for the field is what causes the trouble, and a made-up large number would report a size problem that is not the real one. Callers that ask for the size before writing will now fail earlier, which is a visible difference and belongs in the request. Whether the code that drives the log handles an unchecked exception there as well as an IOException still has to be checked.

The failure should also be useful to whoever reads it. Six strings pass through writeNullOrUTF, and an exception from stringToUTF alone probably does not say which one was at fault. I pass a short field name along and wrap the failure in an IOException that gives the name, the length in characters and the original message, with the original attached as cause. I leave the text itself out, since a string that fails for its length is the last thing I want in a log line. The catch is on Exception, as the old sizing method had it, so unchecked failures are named too. The cost is that the write now throws a plain IOException where a more specific subclass may have come through before.

The stored format has to stay exactly as it is, because recovery reads these records back. writeBody keeps its order: endpoint, fault destination, sequence identifier, the two constants URIs, expiry, policy flag, policy, namespace. Null still becomes the encoding of the empty string. Only the destination of the writes changes, from the output to a buffer that is then copied to it, so an event that encodes today yields the same bytes tomorrow.

For ordinary events the numbers should agree as well. Take one with every string null, no fault destination, no expiry and no policy, and assume that an empty string encodes to 2 bytes and that a null destination has a null string form. The present sum is six times 2, plus 8, plus 1, which is 21. The buffer holds the same six empty strings, the long and the boolean, so it is also 21. With maxbytes at 20 both versions throw ELogEventTooLong, and with 21 both write, because the comparison remains a strict less-than.

The policy is the one part where the two sizes could differ. The present sum trusts serSize, while the buffer measures what toLogStream really writes. They are probably equal. If they are not, the measured figure is the right one for a check that guards the log, but it is worth confirming with a policy that has its settings filled in.

There is one change of order to be aware of. An event that is both over the limit and unencodable may today be rejected with ELogEventTooLong, since the sizing step swallows the encoding problem. It will now fail with the IOException, because encoding comes first. I think that is the more accurate answer, as a log with more room would not help it. The guarantee also covers only the body: a header written by the caller beforehand, or an I/O error halfway through the copy, is outside what this method can prevent.

A test should pin down the bytes first: an event with all fields set and one with nulls must produce the same body as before and report a size equal to its length. Next come the boundaries, with maxbytes one below the size and exactly at it. Finally, with a sequence identifier that stringToUTF refuses, both write methods should leave an output stream empty and throw an IOException naming the sequence identifier, and the size query should throw IllegalStateException. The callers elsewhere that build events and read their getters, such as redoBegin in RMManager, need no adjustment.

@@ -6,6 +6,7 @@
 import com.bradetec.ws.rm.sender.fsm.RMSendSequence;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -139,28 +140,44 @@
     protected void writeBodyToLog(java.io.OutputStream out, long maxbytes)
                     throws java.io.IOException, ELogEventTooLong
     {
-        // Checked before writing so an event too large for the log never gets partly written.
-        if (maxbytes < serializedSizeBody())
+        // Encoded in full before anything reaches the log, so neither an event too large for it
+        // nor one with a field that cannot be encoded gets partly written.
+        ByteArrayOutputStream body = encodeBody();
+        if (maxbytes < body.size())
         {
             throw new ELogEventTooLong(this);
         }
         
-        writeBody(out);
-    }
-        
-
-
-
-    /**
-     * Serializes the fields of this event.
+        body.writeTo(out);
+    }
+        
+
+
+
+    /**
+     * Encodes the whole body in memory. Both the bytes and the size of the body are taken from
+     * here, so the two cannot disagree.
+     *
+     * @throws IOException if a field cannot be encoded
+     */
+    private ByteArrayOutputStream encodeBody() throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeBody(body);
+        return body;
+    }
+
+    /**
+     * Serializes the fields of this event. Go through encodeBody rather than calling this on a
+     * log or stream: a field that cannot be encoded fails after those before it are written.
      */
     private void writeBody(OutputStream os) throws IOException
     {
-        writeNullOrUTF(m_endpointS, os);
-        writeNullOrUTF(m_internalFaultDestination, os);
-        writeNullOrUTF(m_sequenceIdentifier, os);
-        writeNullOrUTF(m_rmConstantsURI, os);
-        writeNullOrUTF(m_soapConstantsURI, os);
+        writeNullOrUTF("endpoint", m_endpointS, os);
+        writeNullOrUTF("fault destination", m_internalFaultDestination, os);
+        writeNullOrUTF("sequence identifier", m_sequenceIdentifier, os);
+        writeNullOrUTF("RM constants URI", m_rmConstantsURI, os);
+        writeNullOrUTF("SOAP constants URI", m_soapConstantsURI, os);
         // A null expiry is logged as 0, which readBodyFromStream turns back into null.
         StreamUtil.writeLong( (m_expires == null) ? 0 : m_expires.getTime(), os );
         StreamUtil.writeBoolean(m_policy != null, os);
@@ -168,7 +185,7 @@
                 m_policy.toLogStream(os);
         
         // Always written, but readBodyFromStream reads it only for types 133, 131 and 132.
-        writeNullOrUTF(m_wsaNS, os);    
+        writeNullOrUTF("addressing namespace", m_wsaNS, os);
             
     }
 
@@ -188,56 +205,39 @@
     
   
     
-    private void writeNullOrUTF(Destination d, OutputStream os) throws IOException
-    {
-        writeNullOrUTF(AddressBinder.destinationToInternalStr(d), os);
+    private void writeNullOrUTF(String field, Destination d, OutputStream os) throws IOException
+    {
+        writeNullOrUTF(field, AddressBinder.destinationToInternalStr(d), os);
     }
     /**
      * Null is written as an empty string, which readNullOrUTF turns back into null, so empty and
      * null are not distinguished.
-     */
-    private void writeNullOrUTF(String s, OutputStream os) throws IOException
-    {
-        byte [] b = StringUtil.stringToUTF("");
-        if (s == null)
-        {
-            // write an empty string
-            os.write(b,0, b.length);
-        }
-        else
-        {
-            b = StringUtil.stringToUTF(s);
-            os.write(b,0, b.length);            
-        }
-
-        
-        
-    }
-    /**
-     * Return the serialized size of a string, written as an empty string when null.
-     */
-    private int serializedSizeNullOrUTF(String s)
-    {
+     *
+     * @param field name of the field, for the message when it cannot be encoded
+     */
+    private void writeNullOrUTF(String field, String s, OutputStream os) throws IOException
+    {
+        byte [] b = encodeNullOrUTF(field, s);
+        os.write(b,0, b.length);
+    }
+    /**
+     * Return the encoded form of a string, that of an empty string when null. A failure names
+     * the field and its length, but not its text, which may be very long.
+     */
+    private byte [] encodeNullOrUTF(String field, String s) throws IOException
+    {
+        String text = (s == null) ? "" : s;
         try
         {
-            byte [] b = StringUtil.stringToUTF("");
-            if (s != null)
-            {
-                b = StringUtil.stringToUTF(s);
-            }      
-            return b.length;
+            return StringUtil.stringToUTF(text);
         }
         catch(Exception e)
         {
-            // An encoding failure counts as 0 bytes, so the reported size can be below what
-            // writeBody emits.
-            return 0;
-        }
-        
-    }
-    private int serializedSizeNullOrUTF(Destination d)
-    {
-        return serializedSizeNullOrUTF(AddressBinder.destinationToInternalStr(d));
+            IOException ie = new IOException("Cannot encode " + field + " of "
+                    + text.length() + " characters: " + e.getMessage());
+            ie.initCause(e);
+            throw ie;
+        }
     }
     private String readNullOrUTF(InputStream is) throws IOException
     {
@@ -252,7 +252,8 @@
     protected void writeBodyToStream(java.io.OutputStream os, boolean tteTTLConvert)
             throws java.io.IOException
         {
-            writeBody(os);
+            // Encoded in full first, so a field that cannot be encoded leaves the stream untouched.
+            encodeBody().writeTo(os);
         }
 
     /**
@@ -335,16 +336,19 @@
      */
     protected int serializedSizeBody()
     {
-        int size = serializedSizeNullOrUTF(m_endpointS)
-                    + serializedSizeNullOrUTF(m_internalFaultDestination)
-                    + serializedSizeNullOrUTF(m_sequenceIdentifier)
-                    + serializedSizeNullOrUTF(m_rmConstantsURI)
-                    + serializedSizeNullOrUTF(m_soapConstantsURI)
-                    + 8 // m_expires   
-                    + 1 // policy presence
-                    + (m_policy != null ? m_policy.serSize() : 0)
-                    + serializedSizeNullOrUTF(m_wsaNS);
-        return size;
+        // The length of the encoding itself. An event that cannot be encoded has no size, and
+        // too low a number would let it pass a check made before it is written.
+        try
+        {
+            return encodeBody().size();
+        }
+        catch(IOException ie)
+        {
+            IllegalStateException ise = new IllegalStateException(
+                    "Cannot determine size of event body: " + ie.getMessage());
+            ise.initCause(ie);
+            throw ise;
+        }
     }
 
     private String stringify(EndpointReference epr)
